Tapping the start or end date field crashes the licence screen when the stored sign or expiry date looks dash-separated but is not a plain day. Examples are a value with a time part such as "2019-01-01 00:00:00", or one with an impossible month. Such values can probably arrive from OCR recognition or from previously saved data. The pickers only check that a value splits into three dash parts before parsing it. A date that cannot be read should simply not set the picker's minimum or preselection, and the app should not crash.

Both date pickers read the stored sign and expiry strings in the same way. The check is that the value is non-null, non-empty and `split("-").length > 2`, and the value then goes to `java.sql.Date.valueOf`. This happens in four places. The end picker uses `signDate` as its lower bound and `expiryDate` as its preselection. The start picker uses `signDate` as its preselection. It also computes a `startDate` from `signDate` with the same call, although that value never reaches the builder.

The split test is much looser than what `valueOf` accepts. `valueOf` wants a four-digit year, then a one- or two-digit month, then a one- or two-digit day, with nothing after it. Take `signDate = "2019-01-01 00:00:00"`. The split gives "2019", "01" and "01 00:00:00", so the guard passes. `valueOf` then sees an eleven-character day part and throws `IllegalArgumentException`. Nothing catches it inside a click handler, so tapping either date field kills the activity. Note that the end field also opens the start picker. A value like "2019-13-05" fails the same way because the month is out of range.

Most of the form fields are probably filled by `presenter.saveResult` from the licence OCR or from data held in `ssib`. So I cannot assume the strings always follow the `DateUtil.FORMAT_SHORT` shape that the pickers themselves write. That format is probably "yyyy-MM-dd". The pickers are the only places that parse these strings, so they should be the tolerant side.

I want one private helper that turns a stored day string into a `Calendar` or returns null. It uses a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with leniency switched off and catches `ParseException`. Non-lenient parsing rejects month 13 or day 40 instead of rolling them over. `parse(String)` reads from the start of the string and ignores anything after the day, so "2019-01-01 00:00:00" becomes 1 January 2019 and is still useful as a bound and preselection. `Locale.US` keeps digit handling fixed whatever the device language is. Single-digit months and days such as "2019-1-5" still parse, just as `valueOf` accepted them.

Two other approaches are weaker. Wrapping each `valueOf` call in a try/catch would keep four copies of the split test plus four handlers. Tightening the split test with a regex would still throw on out-of-range months. With the helper, each call site becomes a single call followed by a null check, and the split test goes away entirely.

Each picker changes a little. In the end picker, `startDate` comes straight from the helper, so an unreadable sign date leaves the range without a minimum, as before. The expiry preselection copies the parsed time into `selectedDate` only when parsing succeeds. In the start picker, `startDate` also comes from the helper. The preselection then reuses `startDate` instead of parsing `signDate` a second time, so that variable finally has a purpose. The range there stays `setRangDate(null, null)`.

The "长期有效" marker used to be skipped because it has no dashes. Now the parser rejects it, so the end picker still neither bounds on it nor preselects it. The comment on the long-term click handler explains this through the split, so it has to be reworded to say the marker does not parse as a day. Valid "yyyy-MM-dd" values behave exactly as before. For example, "2020-05-01" gives midnight of 1 May 2020 in the default time zone through both old and new parsing. The `@Route`, the result extras and the `[sign,expiry]` string built on save do not change.

A test should check that "2019-01-01 00:00:00" gives 2019-01-01 and that "2019-13-05", "长期有效", an empty string and null all give null. It should also check that "2019-1-5" gives 5 January 2019. An instrumented check that sets `presenter.signDate` to the time-suffixed value and taps the start field should open the picker preselected to that day instead of crashing.

@@ -42,7 +42,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Opened by this ARouter path; the result set on save only reaches a caller that started it for a
@@ -167,8 +170,8 @@
 
             }
         });
-        // Stores a fixed marker string in place of a date; it splits on "-" into a single part, so
-        // the end picker neither parses nor preselects it.
+        // Stores a fixed marker string in place of a date; it does not parse as a day, so the end
+        // picker neither uses it as a bound nor preselects it.
         mBinding.tvLongTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,17 +207,32 @@
 
     }
 
+    /**
+     * Reads a stored day in the yyyy-MM-dd form the pickers write; anything after the day, such as
+     * a time, is ignored. Returns null for a value that does not parse as a real day, such as the
+     * long-term marker or an out-of-range month, so callers skip the bound or preselection.
+     */
+    private Calendar parseDay(String day) {
+        if (day == null || day.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void showEndDateDialog() {
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = null;
-        // Only a non-empty value with at least three dash-separated parts is parsed by
-        // java.sql.Date.valueOf to become the lower bound; otherwise the end picker has no
-        // minimum.
-        if (presenter.signDate != null && presenter.signDate.length() > 0 && presenter.signDate.split("-").length > 2) {
-            startDate = Calendar.getInstance();
-            startDate.setTime(java.sql.Date.valueOf(presenter.signDate));
-        }
+        // Only a sign date that parses as a real day becomes the lower bound; otherwise the end
+        // picker has no minimum.
+        Calendar startDate = parseDay(presenter.signDate);
         //时间选择器
         mDatePickEndDialog = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -237,9 +255,11 @@
                 .setOutSideCancelable(true)
                 .isCenterLabel(false)
                 .build();
-        // Preselects an existing parsable expiry date; the long-term marker skips this.
-        if (presenter.expiryDate != null && presenter.expiryDate.length() > 0 && presenter.expiryDate.split("-").length > 2) {
-            selectedDate.setTime(java.sql.Date.valueOf(presenter.expiryDate));
+        // Preselects an existing parsable expiry date; the long-term marker and any other
+        // unparsable value skip this.
+        Calendar expiry = parseDay(presenter.expiryDate);
+        if (expiry != null) {
+            selectedDate.setTime(expiry.getTime());
             mDatePickEndDialog.setDate(selectedDate);
         }
         mDatePickEndDialog.show();
@@ -251,11 +271,7 @@
     private void showStartDateDialog() {
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = null;
-        if (presenter.signDate != null && presenter.signDate.length() > 0 && presenter.signDate.split("-").length > 2) {
-            startDate = Calendar.getInstance();
-            startDate.setTime(java.sql.Date.valueOf(presenter.signDate));
-        }
+        Calendar startDate = parseDay(presenter.signDate);
         //时间选择器
         mDatePickStartDialog = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -282,9 +298,9 @@
                 .setOutSideCancelable(true)
                 .isCenterLabel(false)
                 .build();
-        // Preselects the current sign date when it has at least three dash-separated parts.
-        if (presenter.signDate != null && presenter.signDate.length() > 0 && presenter.signDate.split("-").length > 2) {
-            selectedDate.setTime(java.sql.Date.valueOf(presenter.signDate));
+        // Preselects the current sign date when it parses as a real day.
+        if (startDate != null) {
+            selectedDate.setTime(startDate.getTime());
             mDatePickStartDialog.setDate(selectedDate);
         }
         mDatePickStartDialog.show();
